Reading a diagram's relIds element always opens and parses every part it refers to: colours, data model, layout and quick style, plus the drawing part that the data model leads to. A caller that only wants the diagram's text, say, has no way to avoid the rest. It pays for parts it throws away and is exposed to any trouble in them. Let callers say which of the five parts they want, with the others never opened. Callers that state no preference must get exactly what they get today, and unknown children must still be reported.

parseRelIds takes only the context, and its loop dispatches on the name of each relIds child as soon as it meets it. For cs, the first branch takes the element text as a part id and immediately hands it to openPart. Nothing between the loop head and that call asks whether anybody wants the colours. The class comment describes the other parts the same way, and the data model can lead on to a fifth part, the drawing. So the work is all or nothing, and the signature gives a caller no way to say otherwise.

That matters because the parts serve different purposes. Somebody collecting the words in a diagram needs the data model and nothing else, while somebody drawing it probably wants everything. Opening a part that will be discarded costs time, and it also lets a damaged part the caller never cared about get in the way of one it did. The choice has to be made before a part is opened, because clearing the unwanted results afterwards would help with neither.

I want the choice expressed as an int of flags, one for each part. The relTypeKeys table already fixes an order, 0 for cs, 1 for dm, 2 for lo and 3 for qs, so the first four flags can simply be those indexes as bit positions, giving 1, 2, 4 and 8. The drawing has no relIds child of its own, so it takes the next bit, 16, and all five together make 31. An enum with a set would be more type-safe, but it would need a second mapping from table index to constant that somebody has to keep in step with relTypeKeys.

A setting on the context would be the other obvious route. I prefer an argument, because the context is shared with the rest of the reading code and a flag left on it would probably outlive the one diagram it was meant for. The one-argument parseRelIds stays and passes all five flags along. GraphicDataReader calls it with just its context and returns the result, so that call still compiles and still asks for every part.

Inside the loop, a single test ahead of the switch covers the four children that carry part ids. I would rather have that than a condition inside each case, since each case opens its part almost at once and four separate checks are four chances to forget one. The switch then works from the same index the test used, so the name is looked up once per child.

The skipped child still needs care with the reader. The cs branch consumes the element's text before it does anything else, so the skip path calls getText as well and drops the result. That should leave the relIds reader where a part that was read leaves it once its own reader has been popped. No part is opened on this path, so there is nothing to pop and the reader stack is untouched.

Unknown names must not be mistaken for unwanted parts. The skip test therefore only applies to indexes 0 to 3, and anything else goes on to the switch and reaches its default branch as now. The range check also keeps a negative index from being used as a shift distance, which Java would quietly turn into some other bit. Reporting of unexpected children then does not depend on which parts were requested.

The drawing needs its own check, because it is found through the tag of an item in the data model. I put the flag first in the existing condition, ahead of the text checks and ahead of pushPart, so a caller that does not want the drawing never triggers pushPart at all. Asking for the drawing without the data model has no effect, since the dm child is passed over and the id is never looked up. I would document that rather than quietly turn the data model on, because a caller should get only what it named.

Take a relIds element with cs, dm, lo and qs, in that order, whose data model names a usable drawing. Under the present lines all four ids are opened and the drawing follows. With the value 2, data only, index 0 gives 2 & 1, which is zero, so cs is passed over; index 1 gives 2 & 2, so dm is read; indexes 2 and 3 give zero again; and the drawing check, 2 & 16, is zero too. One part is opened instead of five. With 31 every check passes and the path is the present one.

A test should pin that data-only case by counting opened parts, and should also confirm that the one-argument call still opens all five. A value of 0 should still give back a carrier with its holder attached and nothing opened. An unknown child should be reported under 0 as well as under 31. Last, a relIds element with a skipped child before a wanted one would show that the reader moves on correctly, which is the one point that rests on how getText and hasNextElement work together.

@@ -7,7 +7,8 @@
  * quick style parts are parsed inline in the same way. The uniqueId and minVer attributes come
  * first, then title, description and style label entries are gathered into lists and stored as
  * arrays, and unknown tags are reported and skipped. The data model part can in turn lead to a
- * drawing part, found through a key in its item dictionary.
+ * drawing part, found through a key in its item dictionary. A caller may ask for only some of these
+ * parts; the others are passed over without being opened.
  */
 package app.layout;
 
@@ -22,9 +23,31 @@
 {
     /**
      * The key order fixes the switch cases: 0 for cs, 1 for dm, 2 for lo, 3 for qs; any other name
-     * falls to the default branch.
+     * falls to the default branch. The first four PART flags use the same indexes as bit positions.
      */
     public static final NameTable relTypeKeys = new NameTable("cs", "dm", "lo", "qs");
+
+    /** Asks for the colours part, named by cs. */
+    public static final int PART_COLORS = 1 << 0;
+
+    /** Asks for the data model part, named by dm. */
+    public static final int PART_DATA = 1 << 1;
+
+    /** Asks for the layout definition part, named by lo. */
+    public static final int PART_LAYOUT = 1 << 2;
+
+    /** Asks for the quick style part, named by qs. */
+    public static final int PART_STYLE = 1 << 3;
+
+    /**
+     * Asks for the drawing part. It is found through the data model, so this flag has no effect
+     * without PART_DATA.
+     */
+    public static final int PART_DRAWING = 1 << 4;
+
+    /** Asks for every part a diagram can refer to. */
+    public static final int ALL_PARTS =
+            PART_COLORS | PART_DATA | PART_LAYOUT | PART_STYLE | PART_DRAWING;
 
     public DocxContext context;
 
@@ -32,7 +55,24 @@
         this.context = context;
     }
 
+    /** Reads the current relIds element with every part it refers to. */
     public static DrawingShape parseRelIds(DocxContext ctx) throws Exception {
+        return parseRelIds(ctx, ALL_PARTS);
+    }
+
+    // True for a cs, dm, lo or qs child whose flag is not set. Unknown names are never unwanted, so
+    // they still reach the default branch and are reported.
+    private static boolean isUnwantedPart(int index, int parts) {
+        return index >= 0 && index <= 3 && (parts & (1 << index)) == 0;
+    }
+
+    /**
+     * Reads the current relIds element, opening only the parts asked for.
+     *
+     * @param parts the wanted parts, a combination of the PART flags; a part that is not wanted is
+     *     treated as if relIds did not refer to it
+     */
+    public static DrawingShape parseRelIds(DocxContext ctx, int parts) throws Exception {
         var xml = ctx.currentReader;
         // When the current element is not relIds, nothing is created or appended and null is
         // returned.
@@ -47,7 +87,14 @@
         var holder = new GatedTextElement();
         carrier.setContainer(holder);
         while (xml.hasNextElement()) {
-            switch (relTypeKeys.indexOf(xml.getName())) {
+            int relType = relTypeKeys.indexOf(xml.getName());
+            if (isUnwantedPart(relType, parts)) {
+                // The id is consumed as it is for a part that is read, but nothing is opened, so
+                // there is no reader to pop.
+                xml.getText();
+                continue;
+            }
+            switch (relType) {
                 case 0: {
                     var cid = xml.getText();
                     ctx.openPart(cid);
@@ -156,9 +203,11 @@
                             drawingId = meta.tag;
                     }
                     GroupShape dmHost;
-                    // The drawing part is read only when the id has text, resolves to a name with
-                    // text, and pushPart returns non-null.
-                    if (StringUtil.hasText(drawingId)
+                    // The drawing part is read only when it was asked for, the id has text and
+                    // resolves to a name with text, and pushPart returns non-null. The flag comes
+                    // first so that pushPart is not called for an unwanted drawing.
+                    if ((parts & PART_DRAWING) != 0
+                            && StringUtil.hasText(drawingId)
                             && StringUtil.hasText(ctx.resolveName(drawingId))
                             && ctx.pushPart(drawingId) != null) {
                         try {
